The login tests check that a signup produces the right user record, but never how many records it leaves on the server. A returning Google user could be stored twice, a Google screen the user backs out of could still sign someone up, and a wrong code followed by the right one is never exercised. The phone signup is also checked less strictly than the Google one. The Google setup and sign-out steps are copied from test to test. I want these paths covered and the repeated steps shared, so the suite pins down one record per person and no record when sign-in is abandoned.

The suite walks a signed-out user from the main menu's profile tab to the login screen. From there it signs in by phone, Google or Facebook against a freshly seeded local server. It then reads the result back through `signedUp`. That helper asserts the screen is finishing, the main menu was started and `is_login` is set, and it returns `backend.users.get(id)` for the stored `u_id`. What `signedUp` does not do is say anything about the rest of `backend.users`. The only place the suite looks at the size of that map is the wrong-code test, which asserts `2` with the comment that the server still holds only its two seeded users.

So every successful signup test would still pass if the app created two records for one person, or created a record and then signed in against another one. A returning user is the most likely way for that to happen: the same Google account signs in a second time after signing out. No test does that today. `googleAndFacebookSignInGoOnToSignup` signs out between two different providers with two different people, and `profileNamesEndingInASpaceOrOfOneWordStillSignUp` uses `p-1` and then `p-2`.

The Google path has a second gap. `chooseGoogleAccount` always answers request 123 with `Activity.RESULT_OK`, and its comment explains that the account signed in is the preset one, because the returned intent carries no data. This means nothing checks what happens when the user backs out of the Google screen. A preset account is still sitting in `h_2.account` at that point. If the login screen ignored the result code, it would sign that account up anyway. That is exactly the case a test should refuse.

The phone path has two weaker spots. `phoneNumberGetsACodeAndTheRightCodeSignsUp` checks only `mobile` and `signup_type`. The Google location test, by contrast, also checks that `api_token` equals the server's `tokon` and that `AppConstants.isLoginUpdated` is set. Then there is `wrongCodeShowsIncorrectOtpAndSignsNobodyUp`, which stops after the wrong code. A user who mistypes once and then types the sent code is the ordinary case, and no test shows that the code screen is still usable after the toast.

The fix I want is a count. I will add a constant `SEEDED_USERS` of 2, the number the existing comment already gives, and assert `SEEDED_USERS + n` after signups:
- the phone test, the location test and the new retry test should each end with one new record;
- the profile-names test signs up `p-1` and `p-2`, so it should end with two;
- the Google-then-Facebook test should also end with two;
- the wrong-code test, the failed-signup test and the cancelled chooser should end with `SEEDED_USERS` exactly.

The wrong-code assertion keeps its meaning; only the literal becomes the named constant.

I considered putting the count inside `signedUp`, but that helper cannot know how many signups came before. In the returning-user test the correct count after the second sign-in is still one more than the seed, not two. Keeping the count in each test makes the expected number visible where the story is told.

For the returning user I sign `g-104` in with the Google helper, note the stored `u_id` and check the count is 3. Then I sign out, sign the same `GoogleSignInAccount` in again and check three things: `u_id` is the same, the count is still 3, and the first name read back matches. Under the present lines nothing would catch a second record. Under the new lines a duplicate would make the size 4 and fail.

For the abandoned chooser I split `chooseGoogleAccount`. The request-code loop moves into `answerGoogleChooser(login, resultCode)`, and `chooseGoogleAccount` calls it with `RESULT_OK`, so every existing caller behaves as before. The new test presets `g-105` and answers with `Activity.RESULT_CANCELED`. It then asserts three things: the screen is not finishing, `is_login` is false, and the server holds only the seeded users.

The same test then picks the account properly and expects the signup to go through. This shows the cancel did not leave the screen stuck. It also works because the loop in the helper skips to the next request-123 start, and the second tap on `google_btn` produces a fresh one.

The repeated Google setup lines become a `signInWithGoogle(account)` helper. Those lines are preset the account, `openLogin`, `chooseGoogleAccount`, `idle`. The helper returns the login screen and deliberately does not call `signedUp`, because the failed-signup test uses the same steps and expects the screen to stay open. The location test keeps its own steps, since the fix has to be delivered between opening the screen and picking the account.

The two copies of clearing `pref_name` become `signOut()`. It also asserts `is_login` is false afterwards, so the precondition for the next `openLogin` is stated rather than assumed. I am updating the header comment's list of chained helpers to mention both new ones.

Once several tests assert `AppConstants.isLoginUpdated`, a static left `true` by an earlier test could let a later one pass on stale state. The tear-down already clears the static account values for that reason. I am adding `AppConstants.userId = null` and `AppConstants.isLoginUpdated = false` there. They are probably plain static fields, since the app assigns them during signup.

For the retry test, the wrong code comes from the same rule the wrong-code test uses. I am moving that rule into `otherThan(code)` so both tests share it. If the logged code is "000000", `otherThan` gives "111111"; for "123456" it gives "000000". After the wrong code and `idle`, the test expects "Incorrect OTP" and a code screen that is not finishing. It then types `code` through `type` and `idle`, and expects `signedUp` to return a user whose `mobile` is "+8801712345678", with one record added. The wrong-code test also gains the `is_login` check, which matches its name.

A few edge cases matter here. `type` writes one character per box, and writing over a box that already holds a digit replaces it, so typing a second time needs no clearing first. The focus moves tested in the focus test happen as each box is set, but `type` presses verify only after all six are set, so focus does not matter for the retry.

In the returning-user test the second sign-in goes through a brand-new login screen built by `openLogin`, which is also how the existing tests sign in after `signOut`. Nothing in the changes touches the server protocol, the preference keys or any name outside the test class.

@@ -5,7 +5,9 @@
  * location fixes during login, the profile-photo chooser, focus in the code boxes and refused
  * input. The helpers chain in order: openLogin gives the login screen, sendCode goes from it to
  * the code screen and leaves the number screen in numberScreen, and signedUp checks the finished
- * signup and returns the stored user record.
+ * signup and returns the stored user record. signInWithGoogle opens the login screen with a device
+ * account and picks it, and signOut clears the kept user so the profile tab leads to login again.
+ * Signups are also counted against the users the server is seeded with.
  */
 package com.dordevex.dhakdhak.Accounts;
 
@@ -94,6 +96,10 @@
         // next test.
         f.r.b.e.c.a.e.c.h_2.account = null;
         com.facebook.login.s.account.remove("first_name");
+        // A signup sets these app-wide values; they are cleared so a later test cannot pass on a
+        // value an earlier one left behind.
+        AppConstants.userId = null;
+        AppConstants.isLoginUpdated = false;
         HttpUtils.hideLoader();
         backend.stop();
     }
@@ -129,6 +135,28 @@
         String id = app.getSharedPreferences("pref_name", 0).getString("u_id", null);
         assertTrue(app.getSharedPreferences("pref_name", 0).getBoolean("is_login", false));
         return backend.users.get(id);
+    }
+
+    /**
+     * Users the server is seeded with before each test.
+     */
+    static final int SEEDED_USERS = 2;
+
+    // Clearing the preferences signs the user out, so the profile tab opens the login screen
+    // again.
+    void signOut() {
+        app.getSharedPreferences("pref_name", 0).edit().clear().commit();
+        assertFalse(app.getSharedPreferences("pref_name", 0).getBoolean("is_login", false));
+    }
+
+    // Opens the login screen with this Google account on the device and picks it. Whether the
+    // signup went through is left to the test.
+    Login_A signInWithGoogle(GoogleSignInAccount account) throws InterruptedException {
+        f.r.b.e.c.a.e.c.h_2.account = account;
+        Login_A login = openLogin().get();
+        chooseGoogleAccount(login);
+        idle();
+        return login;
     }
 
     /**
@@ -187,15 +215,20 @@
 
     // The user picks the device's Google account on the sign-in screen (request 123).
     void chooseGoogleAccount(Login_A login) {
+        answerGoogleChooser(login, Activity.RESULT_OK);
+    }
+
+    // The Google sign-in screen (request 123) answers with this result code.
+    void answerGoogleChooser(Login_A login, int resultCode) {
         login.findViewById(R.id.google_btn).performClick();
         ShadowActivity.IntentForResult request;
         // Other screens may be started for a result first, so they are skipped until the one with
         // request code 123 appears. If none has that code, the getter runs out and the test fails
         // with an exception.
         do request = shadowOf(login).getNextStartedActivityForResult(); while (request.requestCode != 123);
-        // The returned intent carries no data, so the account signed in is the one each test
-        // presets before opening the login screen.
-        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        // The returned intent carries no data, so on RESULT_OK the account signed in is the one
+        // each test presets before opening the login screen.
+        shadowOf(login).receiveResult(request.intent, resultCode, new Intent());
     }
 
     void type(OtpActivity codeScreen, String code) {
@@ -206,6 +239,11 @@
         codeScreen.verifyButton.performClick();
     }
 
+    // A code that is sure to differ from the one given, whatever that code is.
+    static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void phoneNumberGetsACodeAndTheRightCodeSignsUp() throws Exception {
         Login_A login = openLogin().get();
@@ -218,6 +256,27 @@
         JSONObject user = signedUp(login);
         assertEquals("+8801712345678", user.getString("mobile"));
         assertEquals("mobile", user.getString("signup_type"));
+        // Exactly one record is added, and the token the server issued is the one the app keeps.
+        assertEquals(SEEDED_USERS + 1, backend.users.size());
+        assertEquals(user.getString("tokon"), app.getSharedPreferences("pref_name", 0).getString("api_token", null));
+        assertTrue(AppConstants.isLoginUpdated);
+    }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() throws Exception {
+        Login_A login = openLogin().get();
+        OtpActivity codeScreen = sendCode(login);
+        String code = lastCode();
+        type(codeScreen, otherThan(code));
+        idle();
+        assertEquals("Incorrect OTP", ShadowToast.getTextOfLatestToast());
+        // The code screen stays open after a wrong code, so the user can type the one sent.
+        assertFalse(codeScreen.isFinishing());
+        type(codeScreen, code);
+        idle();
+        JSONObject user = signedUp(login);
+        assertEquals("+8801712345678", user.getString("mobile"));
+        assertEquals(SEEDED_USERS + 1, backend.users.size());
     }
 
     // A finished phone sign-in of an account with this profile name.
@@ -240,15 +299,15 @@
         idle();
         assertEquals("+8801712345678", signedUp(login).getString("mobile"));
 
-        // Clearing the preferences signs the user out, so the profile tab opens the login screen
-        // again.
-        app.getSharedPreferences("pref_name", 0).edit().clear().commit();
+        signOut();
         login = openLogin().get();
         // A one-word name given through the login screen's own listener is kept whole as the first
         // name.
         new LoginCompleteListener(login).onComplete(signedIn("p-2", "Ali"));
         idle();
         assertEquals("Ali", signedUp(login).getString("first_name"));
+        // p-1 and p-2 are different accounts, so each has its own record.
+        assertEquals(SEEDED_USERS + 2, backend.users.size());
     }
 
     @Test
@@ -272,17 +331,15 @@
     public void googleAndFacebookSignInGoOnToSignup() throws Exception {
         // The account preset here supplies the id and names that the signup below is checked
         // against.
-        f.r.b.e.c.a.e.c.h_2.account = new GoogleSignInAccount("g-101", "Mina", "Das", "mina@example.com", null);
-        Login_A login = openLogin().get();
-        chooseGoogleAccount(login);
-        idle();
+        Login_A login = signInWithGoogle(new GoogleSignInAccount("g-101", "Mina", "Das", "mina@example.com", null));
         JSONObject user = signedUp(login);
         assertEquals("Mina", user.getString("first_name"));
         // gmail is the signup_type the server keeps for a Google signup.
         assertEquals("gmail", user.getString("signup_type"));
+        assertEquals(SEEDED_USERS + 1, backend.users.size());
 
         // signed out again, the tab leads to the login screen once more
-        app.getSharedPreferences("pref_name", 0).edit().clear().commit();
+        signOut();
         // The Facebook button signs up with the first name preset here, with no result screen to
         // answer.
         com.facebook.login.s.account.put("first_name", "Ravi");
@@ -290,17 +347,48 @@
         login.findViewById(R.id.facebook_btn).performClick();
         idle();
         assertEquals("Ravi", signedUp(login).getString("first_name"));
+        assertEquals(SEEDED_USERS + 2, backend.users.size());
     }
 
     @Test
     public void aProfilePictureThatFailsToLoadStillSignsUp() throws Exception {
         // The picture address points at a file the server does not serve, so the download fails
         // and signup must go on without it.
-        f.r.b.e.c.a.e.c.h_2.account = new GoogleSignInAccount("g-103", "Nila", "Sen", "nila@example.com", Uri.parse(backend.base + "/media/missing.png"));
-        Login_A login = openLogin().get();
+        Login_A login = signInWithGoogle(new GoogleSignInAccount("g-103", "Nila", "Sen", "nila@example.com", Uri.parse(backend.base + "/media/missing.png")));
+        assertEquals("Nila", signedUp(login).getString("first_name"));
+        assertEquals(SEEDED_USERS + 1, backend.users.size());
+    }
+
+    @Test
+    public void theSameGoogleAccountSigningInAgainKeepsOneRecord() throws Exception {
+        GoogleSignInAccount account = new GoogleSignInAccount("g-104", "Tara", "Pal", "tara@example.com", null);
+        JSONObject first = signedUp(signInWithGoogle(account));
+        String id = app.getSharedPreferences("pref_name", 0).getString("u_id", null);
+        assertEquals(SEEDED_USERS + 1, backend.users.size());
+        signOut();
+        // Signing in with the account again finds the stored user instead of creating a second
+        // one.
+        JSONObject again = signedUp(signInWithGoogle(account));
+        assertEquals(id, app.getSharedPreferences("pref_name", 0).getString("u_id", null));
+        assertEquals(SEEDED_USERS + 1, backend.users.size());
+        assertEquals(first.getString("first_name"), again.getString("first_name"));
+    }
+
+    @Test
+    public void cancellingTheGoogleChooserSignsNobodyUp() throws Exception {
+        f.r.b.e.c.a.e.c.h_2.account = new GoogleSignInAccount("g-105", "Rina", "Kar", "rina@example.com", null);
+        Login_A login = openLogin().get();
+        // The user backs out of the Google screen, so the preset account must not be used.
+        answerGoogleChooser(login, Activity.RESULT_CANCELED);
+        idle();
+        assertFalse(login.isFinishing());
+        assertFalse(app.getSharedPreferences("pref_name", 0).getBoolean("is_login", false));
+        assertEquals(SEEDED_USERS, backend.users.size());
+        // The login screen stays usable: picking the account afterwards signs up as usual.
         chooseGoogleAccount(login);
         idle();
-        assertEquals("Nila", signedUp(login).getString("first_name"));
+        assertEquals("Rina", signedUp(login).getString("first_name"));
+        assertEquals(SEEDED_USERS + 1, backend.users.size());
     }
 
     Location fix(double lat, double lng) {
@@ -325,6 +413,7 @@
         chooseGoogleAccount(login);
         idle();
         JSONObject user = signedUp(login);
+        assertEquals(SEEDED_USERS + 1, backend.users.size());
         assertEquals("23.81", user.getString("latitude"));
         assertEquals("90.41", user.getString("longitude"));
         assertEquals("asha@example.com", user.getString("user_email"));
@@ -417,15 +506,15 @@
     public void wrongCodeShowsIncorrectOtpAndSignsNobodyUp() throws Exception {
         Login_A login = openLogin().get();
         OtpActivity codeScreen = sendCode(login);
-        String code = lastCode();
         // Picks a code that is sure to differ from the one sent, whatever that code is.
-        type(codeScreen, code.equals("000000") ? "111111" : "000000");
+        type(codeScreen, otherThan(lastCode()));
         idle();
         assertEquals("Incorrect OTP", ShadowToast.getTextOfLatestToast());
         assertFalse(codeScreen.progressDialog.isShowing());
         assertFalse(login.isFinishing());
+        assertFalse(app.getSharedPreferences("pref_name", 0).getBoolean("is_login", false));
         // The server still holds only its two seeded users, so no signup happened.
-        assertEquals(2, backend.users.size());
+        assertEquals(SEEDED_USERS, backend.users.size());
     }
 
     @Test
@@ -445,14 +534,13 @@
     @Test
     public void failedSignupAnswerIsShownAndNobodyIsKept() throws Exception {
         // an account without an id: the server refuses the signup
-        f.r.b.e.c.a.e.c.h_2.account = new GoogleSignInAccount(null, "No", "Id", "no@example.com", null);
-        Login_A login = openLogin().get();
-        chooseGoogleAccount(login);
-        idle();
+        Login_A login = signInWithGoogle(new GoogleSignInAccount(null, "No", "Id", "no@example.com", null));
         // The server's error answer, which names fb_id, is shown as a toast.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("fb_id"));
         assertFalse(login.isFinishing());
         // is_login stays false, so nobody is kept as signed in.
         assertFalse(app.getSharedPreferences("pref_name", 0).getBoolean("is_login", false));
+        // The refused signup leaves no record behind on the server either.
+        assertEquals(SEEDED_USERS, backend.users.size());
     }
 }
